The two-tab screen forgets which tab was selected whenever the activity is recreated, for example after a rotation or after the process is restored. The buttons and markers always come back on the application tab. The pager probably restores its own page, so it can show the settings page while the application button is highlighted. Pressing back on the settings tab also leaves the screen at once, instead of returning to the main tab first. After recreation, the selected tab, its button and its marker should come back together. Back on the settings tab should return to the application tab.

Today `onCreate` always starts from a fixed state. It selects `mTabs[DEFAULT_TAB_SELECTED_INDEX]`, hides `settingTabMark` with GONE, calls `viewPager.setCurrentItem(0)` and sets `mCurrentTabIndex = 0`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. `mCurrentTabIndex` is also never written to the outgoing state. So after a configuration change, the activity's idea of the active tab always resets to the application tab, whatever the user had chosen.

That alone would be an annoyance. It gets worse because the pager has an id (`R.id.fragment_container`), and a stock ViewPager saves its current position in its own view state. It then re-applies that position during the restore pass that runs after `onCreate`. `UnScrollableViewPager` most likely extends ViewPager and keeps that behaviour, though that still has to be checked.

Take a user on the settings tab who rotates the device. `onCreate` sets the pager to page 0, selects the application button and leaves the application marker showing. The pager's restore then probably moves it back to page 1. The screen ends up showing the settings page under a highlighted application button, with the marker on the wrong half. The view state keeps neither the button selection nor the marker visibility, so only the activity can put them right.

The fix has two halves. First, `mCurrentTabIndex` goes into the state bundle in `onSaveInstanceState`. Second, `onCreate` reads it back and applies it through the same path a click uses. The bundle key is new, and it lives only in the activity's saved instance state. No server or stored file depends on it.

The click handler currently does all the work inline. It deselects the old button, moves the pager, selects the new button, swaps the markers and records the index. I want restore and back to reuse exactly that sequence rather than copy it. So I am pulling it into a private `selectTab(int)`. `onClick` keeps only the job of turning a view id into an index. Its rule that a view with neither tab id leaves the index unchanged stays as it is. `selectTab` then re-selects the current tab, exactly as the inline code does today.

I am not simply calling `selectTab` for every start-up. The fresh-launch look rests on `settingTabMark` being GONE, not INVISIBLE, and `selectTab` hides markers with INVISIBLE. If the marker row lays out differently between GONE and INVISIBLE, an unconditional call would change the first screen. So `onCreate` keeps its current default setup. It calls `selectTab` only when the restored index differs from `DEFAULT_TAB_SELECTED_INDEX`.

For a restore to tab 0, the result matches a fresh launch: application button selected, application marker as laid out, setting marker GONE. For a restore to tab 1, `selectTab(1)` deselects `mTabs[0]` and moves the pager to 1. It selects `mTabs[1]`, makes the application marker INVISIBLE and the setting marker VISIBLE, and stores 1. That is the same state a click on the settings button produces. The pager's later restore to position 1 then agrees with it and changes nothing visible.

The restored value needs checking. A bundle can hold something unexpected, and `mTabs[index]` would throw for anything outside 0 and 1. So reading the index falls back to `DEFAULT_TAB_SELECTED_INDEX` when there is no bundle, when the key is missing, or when the value is negative or not below `mTabs.length`. A saved 5, for example, starts the screen on the application tab instead of crashing in `selectTab`.

Back navigation is the other half of making the tab state first-class. With a pager the user cannot swipe, the settings tab feels like a place inside the screen. Today back from it goes straight to `super.onBackPressed()` behaviour and closes the activity. I am overriding `onBackPressed` so that when `mCurrentTabIndex` is not the default tab, it calls `selectTab(DEFAULT_TAB_SELECTED_INDEX)` and stops there. On the application tab it defers to the superclass as before, so leaving the screen from the main tab is unchanged. A back press on tab 1 ends with the pager on 0, `mTabs[0]` selected and the application marker VISIBLE with the setting marker INVISIBLE. It matches clicking the application button.

While I am in `onCreate`, I am also using `DEFAULT_TAB_SELECTED_INDEX` in the `setCurrentItem` call and the initial assignment to `mCurrentTabIndex`, instead of the literal 0. That keeps the start-up pager position, the selected button and the restore comparison tied to one constant. Nothing changes while that constant is 0.

Some comments become inaccurate and need mending. The class header now has to say that the active tab survives recreation and that back returns to the first tab. The remark in `onCreate` that only the first tab click switches the setting marker out of GONE has to allow for back and for a restored settings tab too. The remark about deselecting the old tab first now belongs in `selectTab`.

I am leaving `mFragmentArray` and the adapter alone. Whatever the fragment manager restores for each position is unaffected by which tab index the activity records, and the existing start-up test only checks that this activity is launched.

A test for this should cover four things. First, recreating the activity while on tab 1 brings back `mTabs[1]` selected, `mTabs[0]` not selected, the pager on item 1 and `settingTabMark` VISIBLE. Second, recreating while on tab 0 leaves `settingTabMark` GONE, as on a fresh launch. Third, an out-of-range saved index falls back to tab 0. Fourth, back on tab 1 switches to tab 0 without finishing, and a second back does finish.

@@ -3,7 +3,9 @@
  * UnScrollableViewPager. Each tab has a button and a marker image, and the two markers are each
  * sized to half the screen width. A tab click moves the pager to that page, switches the selected
  * button, and shows only that tab's marker. mCurrentTabIndex is the single record of which tab is
- * active, so the old button can be deselected before the new one is selected.
+ * active, so the old button can be deselected before the new one is selected. The active tab is
+ * kept in the saved instance state, so it survives recreation, and pressing back on any tab other
+ * than the default one returns to the default tab before leaving the screen.
  */
 package cn.com.garrolix.xrm.app;
 
@@ -26,6 +28,7 @@
 
 public class DNWActivity extends FragmentActivity implements OnClickListener {
 	private static final int DEFAULT_TAB_SELECTED_INDEX = 0;
+	private static final String STATE_CURRENT_TAB_INDEX = "current_tab_index";
 	/**
 	 * Index order must match mTabs and the pager positions: 0 is the application tab and 1 is the
 	 * setting tab.
@@ -59,8 +62,8 @@
 			tab.setOnClickListener(this);
 		}
 		mTabs[DEFAULT_TAB_SELECTED_INDEX].setSelected(true);
-		// The setting marker starts GONE; the first tab click switches it between INVISIBLE and
-		// VISIBLE from then on.
+		// The setting marker starts GONE; the first tab switch (a click, back, or a restored
+		// setting tab) moves it between INVISIBLE and VISIBLE from then on.
 		settingTabMark.setVisibility(View.GONE);
 		FragmentManager fm = getSupportFragmentManager();
 		mFragmentArray[0] = new DNWFragment();
@@ -81,8 +84,13 @@
 		});
         // With only two pages, a limit of 1 keeps both fragments alive whichever page is showing.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
-        mCurrentTabIndex = 0;
+        viewPager.setCurrentItem(DEFAULT_TAB_SELECTED_INDEX);
+        mCurrentTabIndex = DEFAULT_TAB_SELECTED_INDEX;
+        // Only a non-default tab needs switching, so a fresh start keeps the layout set up above.
+        int restoredTabIndex = readSavedTabIndex(savedInstanceState);
+        if (restoredTabIndex != DEFAULT_TAB_SELECTED_INDEX) {
+            selectTab(restoredTabIndex);
+        }
 	}
 	
 	public int getScreenWidth(){
@@ -92,10 +100,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB_INDEX, mCurrentTabIndex);
+	}
+
+	private int readSavedTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return DEFAULT_TAB_SELECTED_INDEX;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, DEFAULT_TAB_SELECTED_INDEX);
+		if (index < 0 || index >= mTabs.length) {
+			return DEFAULT_TAB_SELECTED_INDEX;
+		}
+		return index;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mCurrentTabIndex != DEFAULT_TAB_SELECTED_INDEX) {
+			selectTab(DEFAULT_TAB_SELECTED_INDEX);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// The old tab is deselected first; if the same tab is clicked again, it is selected again
-		// below.
-		mTabs[mCurrentTabIndex].setSelected(false);
 		// A view with neither tab ID leaves the index unchanged, so the current tab stays
 		// selected.
 		int tabIndex = mCurrentTabIndex;
@@ -104,6 +135,13 @@
 		} else if(v.getId() == R.id.btn_setting) {
 			tabIndex = 1;
 		}
+		selectTab(tabIndex);
+	}
+
+	private void selectTab(int tabIndex) {
+		// The old tab is deselected first; if the same tab is chosen again, it is selected again
+		// below.
+		mTabs[mCurrentTabIndex].setSelected(false);
 		viewPager.setCurrentItem(tabIndex);
 		mTabs[tabIndex].setSelected(true);
 		if (tabIndex == 0) {
